The home tests check paging only on the featured grid: it must stop at the server's total, hold no duplicates and show the load-end footer. The tag pages, the category page and the search results use the same article list, but each asks the server for a different list, and none of them is ever paged. A wrong page number or total there would go unnoticed. Swiping the article pager is also never exercised, and no test checks that pages built from a stored tag list line up with the cleaned row. These cases should be covered.

Today the only test that pages a list to its end is paging_endsExactlyAtServerTotal. It asks the server for the featured total and checks that page one holds 20. It makes one load-more fail through the doctor.stubDown property and checks that nothing was added. Then it calls scrollUntil up to the total and scrolls past the end three more times. Finally it checks that the grid holds exactly total articles, that their ids are distinct, and that the brvah_load_end text is showing. All of that runs against the featured request and nothing else.

Other tests already show that the category page and the search results are ArticleListFragment grids. The category page's list is read from R.id.layout_article and cast to ArticleListFragment, and results() does the same. The tag pages are too, because grid() casts the current pager page to ArticleListFragment. So every list on these screens shares one fragment, and probably one load-more path. What differs is the request behind each list: featured, by tag id, by category id, or by search key. A mistake that only one request makes would pass every current test. Examples are sending the wrong page number, reading the total from the wrong field, or appending page two twice. Each of these tests only looks at page one. subjectOpensCategoryPageWithItsArticles compares the first 20 titles. tagRowMovesPagerAndEachPageListsItsArticles compares page one after a tap. The search test compares page one for 防晒.

The weakness is that the paging rules are written out once, inline, for a single list. I want to turn that inline sequence into one private helper that takes the RecyclerView and the expected total, and apply it to every kind of list. Copying the dozen lines three more times would be worse: each copy could drift, and a later fix to one would miss the others. The helper keeps the three extra scrolls past the end, the exact size, the distinct-id count and the load-end footer exactly as the featured test has them.

I also make two preconditions explicit inside the helper. The total must be greater than 20, and the list must hold exactly 20 when the helper starts. Without the first, a list shorter than one page would pass without a second page ever being requested, and the test would prove nothing about paging. The second ties the start to a freshly loaded first page, so the count that follows is really the result of paging. For the featured list both already hold: the featured test asserts 20 before it stubs the failure, and the pull-to-refresh test scrolls until 40 are held. So neither check loosens anything there; the featured case simply gains the explicit total > 20 precondition.

The featured test keeps its own failure-and-retry part, because only it knows the stubbed endpoint path. After the failed load-more it still asserts that 20 are held, and then it hands over to the helper. The helper's distinct-id count is what proves that the retried page was not appended twice, and I keep a comment there saying so. I am not adding a stubbed failure for the other lists. I do not have their endpoint paths, and guessing one would make the test pass for the wrong reason.

For the category page I extend subjectOpensCategoryPageWithItsArticles. After the first row's title is checked, it pages the list to the total from getArticlesByCategoryId(3, 20, 1). For search, I extend the history part of the search test. Tapping 防晒 in the history searches again, and the test waits for page one, so the list is fresh. That is the point to page the results to the searchArticles total. The rest of that test taps row 0 and reads the keyword of expected.get(0). Paging only appends, and row() scrolls back to position 0, so that part still opens the same first article.

For the tag pages I add a new test, because tapping the tag row is already covered but swiping the article pager itself is not. It swipes the vp_article pager left twice with the same drag helper used for the bottom tabs, from 80% to 30% of the width. The expected path is 精选 at 0, 关注 at 1, then the first server tag at 2. The test waits for page one of getArticlesByTagId for that tag, then pages to that tag's own total. It then swipes back twice and checks that the grid starts with the featured page one again.

The pager may keep the featured page alive, or it may destroy it and rebuild it offscreen; I cannot rule out either. So the test only waits for at least 20 items and compares the first 20 titles. It does not assume that the old 20 are still held. I do not assert anything about which chip in the tag row looks selected, because no existing test shows what marks a selected chip.

The stored-tag test gets a sharper end as well. The stored list is 精选, 关注, 抗衰老 (5), 已下线标签 (99) and 皮肤护理 (1). Today the test checks only that the row and the stored list drop id 99 and that the pager has 4 pages. It does not check that each page belongs to its chip. If the pages were built from the stored list before cleaning, index 3 would be 已下线标签 and would ask for tag 99, while the row showed 皮肤护理 there. The test still counts 4 pages only if the count and the contents came from different lists, which is exactly the mismatch to catch. So the test now taps row 3, expects the pager at index 3, and waits for the grid to list page one of getArticlesByTagId(1, 20, 1).

Take a tag whose server total is 45. Under the present lines, a tag page that asked for page 2 twice would end up with 60 items, 20 of them duplicates, and every test would still pass. Under the new lines, scrollUntil stops once at least 45 are held. The helper then expects exactly 45 items and 45 distinct ids, so 60 fails at the size check and a duplicated page fails at the distinct count. If the total were read from the wrong field and loading stopped at 40, scrollUntil would keep polling until waitFor gives up, and that is a failure too.

Edge cases remain. If the test server has 20 or fewer hits for 防晒, for the chosen category or for the first tag, the new precondition fails loudly instead of passing vacuously. That is the intent: those lists must be long enough to cross a page. The 关注 page at index 1 may be empty for a fresh user. The new test only passes through it on the way to index 2, so it does not matter here.

Finally, the class header comment describes how expected data is gathered, and it should now say that every article list is paged to its own server total through one shared check. Nothing outside the test class changes. The helper is private, and no existing name or assertion is dropped or weakened.

@@ -5,9 +5,10 @@
  * the app and waits for the featured grid to fill. The private helpers then find views inside
  * HomeFragment's view and poll with waitFor until rows are bound, so the assertions run only after
  * the UI has caught up. Expected data comes from calling RetrofitClient directly with
- * blockingFirst, and its titles or ids are compared with what the adapters hold. State that
- * carries across steps sits in SharePreferenceUtil (user, tag list, search keys) and on the server
- * that the client talks to.
+ * blockingFirst, and its titles or ids are compared with what the adapters hold. The featured,
+ * tag, category and search lists are all ArticleListFragment grids, and each is paged to its own
+ * server total with one shared check. State that carries across steps sits in
+ * SharePreferenceUtil (user, tag list, search keys) and on the server that the client talks to.
  */
 package com.zalvora.doctor;
 
@@ -222,6 +223,27 @@
     }
 
     /**
+     * Pages a freshly loaded list from its first page to its end. It must stop at exactly total
+     * articles, hold each id once and show the adapter's load-end footer. total must exceed one
+     * page of 20, or no second page is ever asked for and nothing about paging is proven.
+     */
+    private static void pagesEndAtTotal(RecyclerView rv, int total) {
+        assertTrue(total > 20);
+        assertEquals(20, items(rv).size());
+        scrollUntil(rv, total);
+        // Three more attempts at the end must neither add items nor duplicate any.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            settle(500);
+        }
+        List<ArticleBean> all = items(rv);
+        assertEquals(total, all.size());
+        // Counting distinct ids proves that no page was appended twice.
+        assertEquals(total, all.stream().map(ArticleBean::getId).distinct().count());
+        assertTrue(TestSupport.texts(rv).contains(rv.getContext().getString(com.chad.library.R.string.brvah_load_end)));
+    }
+
+    /**
      * Sets the text and fires the keyboard's search action as a tap on the search key would. idle
      * then flushes the posted work, and the same activity is returned for chaining.
      */
@@ -344,6 +366,8 @@
         waitFor(() -> items(rv).size() == expected.size());
         assertEquals(serverTitles(expected), titles(rv));
         assertEquals(expected.get(0).getTitle(), ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The category list pages on to the category's own total, not the featured one.
+        pagesEndAtTotal(rv, RetrofitClient.getInstance().getArticlesByCategoryId(3, 20, 1).blockingFirst().getData().getTotal());
     }
 
     @Test
@@ -392,6 +416,33 @@
         click(row(grid(home), 0));
         ArticleActivity article = next(home);
         assertEquals(expected.get(0).getId(), article.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void articlePagerSwipesThroughTagsAndEachPagePagesToItsTotal() {
+        HomeActivity home = home();
+        ViewPager pager = hv(home, R.id.vp_article);
+        List<TagBean> server = RetrofitClient.getInstance().tags().blockingFirst().getData();
+        // Swiping the article pager itself, not tapping the tag row, moves one page at a time:
+        // 精选 (0) to 关注 (1), then to the first server tag (2).
+        drag(pager, pager.getWidth() * 0.8f, 40, pager.getWidth() * 0.3f, 40);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, pager.getWidth() * 0.8f, 40, pager.getWidth() * 0.3f, 40);
+        assertEquals(2, pager.getCurrentItem());
+        int tagId = server.get(0).getId();
+        List<ArticleBean> expected = RetrofitClient.getInstance().getArticlesByTagId(tagId, 20, 1).blockingFirst().getData().getList();
+        waitFor(() -> titles(grid(home)).equals(serverTitles(expected)));
+        // The tag page pages on to that tag's own total.
+        pagesEndAtTotal(grid(home), RetrofitClient.getInstance().getArticlesByTagId(tagId, 20, 1).blockingFirst().getData().getTotal());
+
+        // Swiping back twice returns to the featured page, which still starts with its first page,
+        // whether it was kept or rebuilt.
+        drag(pager, pager.getWidth() * 0.2f, 40, pager.getWidth() * 0.7f, 40);
+        drag(pager, pager.getWidth() * 0.2f, 40, pager.getWidth() * 0.7f, 40);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> items(grid(home)).size() >= 20);
+        assertEquals(serverTitles(RetrofitClient.getInstance().getFeaturedArticles(20, 1).blockingFirst().getData().getList()),
+                titles(grid(home)).subList(0, 20));
     }
 
     @Test
@@ -529,6 +580,9 @@
         click(row(history, 1));
         assertEquals("防晒", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         waitFor(() -> titles(results(search)).equals(serverTitles(expected)));
+        // The results page on to the search's own total. Paging only appends, so row 0 is still
+        // expected.get(0) for the keyword check below.
+        pagesEndAtTotal(results(search), RetrofitClient.getInstance().searchArticles("防晒", 20, 1).blockingFirst().getData().getTotal());
 
         // The bin asks for confirmation in a PopupWindow. Confirming empties both the shown
         // history and the stored keys.
@@ -599,18 +653,9 @@
         }
         // The failed page added nothing.
         assertEquals(20, items(rv).size());
-        // Loading up to the total includes the page that failed before.
-        scrollUntil(rv, total);
-        // Three more attempts at the end must neither add items nor duplicate any.
-        for (int i = 0; i < 3; i++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            settle(500);
-        }
-        List<ArticleBean> all = items(rv);
-        assertEquals(total, all.size());
-        // Counting distinct ids proves that the retried page was not appended twice.
-        assertEquals(total, all.stream().map(ArticleBean::getId).distinct().count());
-        assertTrue(TestSupport.texts(rv).contains(rv.getContext().getString(com.chad.library.R.string.brvah_load_end)));
+        // Loading up to the total includes the page that failed before. The helper's distinct-id
+        // count proves that the retried page was not appended twice.
+        pagesEndAtTotal(rv, total);
     }
 
     @Test
@@ -660,6 +705,13 @@
         // The stored list itself is rewritten without the dropped tag.
         assertEquals(kept, SharePreferenceUtil.getTagList().stream().map(TagBean::getName).collect(Collectors.toList()));
         assertEquals(4, ((ViewPager) hv(home, R.id.vp_article)).getAdapter().getCount());
+        // The pages follow the cleaned row: 皮肤护理 sits at index 3, not at 4 where the dropped tag
+        // would have pushed it, and its page lists tag 1's articles.
+        click(row(tags, 3));
+        ViewPager pager = hv(home, R.id.vp_article);
+        assertEquals(3, pager.getCurrentItem());
+        List<ArticleBean> expected = RetrofitClient.getInstance().getArticlesByTagId(1, 20, 1).blockingFirst().getData().getList();
+        waitFor(() -> titles(grid(home)).equals(serverTitles(expected)));
     }
 
     @Test
